The five-argument getThirdBeanString repeats the same empty-value check for each optional field. It also spells out the whole pipe-delimited layout twice, only because types 3 and 4 put url ahead of id. A later change to the layout could reach one copy and miss the other. The method should state the layout once and treat missing fields uniformly, with every resulting string unchanged.

After the early return for an empty fwType, the method does two things. It runs four near-identical checks that turn an empty id, url, reserve or reserve2 into an empty string, and then it picks one of two return statements. Those returns differ only in whether url or id comes first. The separators, the type in front and the two reserve slots behind are written out in both, so the one real difference is hard to spot and the shared part can drift.

The four checks also do less than they seem to. TextUtils.isEmpty is true for null and for a zero-length string, and assigning an empty string to something already empty changes nothing. The only case that matters is null, which would otherwise be concatenated as the text "null". A small private helper, orEmpty, that maps null to an empty string and returns anything else as it is covers exactly that. A value of blanks passes through today and still does, since neither form trims.

For the order, I compute a boolean named swapped from the same comparison with "4" and "3", choose the second and third slots from it, and build the string in a single return. I considered joining an array of fields in a loop, but a fixed layout of five slots reads better as one expression, and a plain join would still need the null handling. I also prefer not to reassign the parameters, so each value is normalised where it is used. The comment explaining how the order matches toBean still holds, so it stays beside the flag.

Take ("4", "a", "u", null, null). Today the two nulls become empty, the first branch runs and the result is "4|u|a||". With the new lines swapped is true, second is "u", third is "a", and the result is again "4|u|a||". For ("5", "x") the two-argument overload passes null for id, url and reserve. Today that goes through the else branch and gives "5||||x"; afterwards swapped is false, second and third are both empty, and the string is the same. A null fwType still leaves through the guard before equals is called on it, so the flag cannot throw.

The signature is public and stays as it is, so nothing that calls it has to change. The mistake to watch for is crossing the two conditional expressions, which would put id and url in each other's slots without any error. A test should therefore use distinct id and url values for type "3", type "4" and one other type, and compare the full strings. It should also pass null and an empty string for each optional field and expect the same output from both, and check that an empty type still gives an empty string.

@@ -132,28 +132,15 @@
         if (TextUtils.isEmpty(fwType)) {
             return "";
         }
-        if (TextUtils.isEmpty(id)) {
-            id = "";
-        }
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-        if (TextUtils.isEmpty(reserve)) {
-            reserve = "";
-        }
-        if (TextUtils.isEmpty(reserve2)) {
-            reserve2 = "";
-        }
 
         // 类型 3、4 的 id 与 url 位置互换
-        if (fwType.equals("4") || fwType.equals("3")) {
-            // The type 3 and 4 order matches the swap in toBean. For example,
-            // ("4","a","u",null,null) gives "4|u|a||", which parses back to id "a" and url "u". No
-            // bundle slot is written, so toBean reads bundle as "".
-            return fwType + "|" + url + "|" + id + "|" + reserve + "|" + reserve2;
-        } else {
-            return fwType + "|" + id + "|" + url + "|" + reserve + "|" + reserve2;
-        }
+        // The type 3 and 4 order matches the swap in toBean. For example,
+        // ("4","a","u",null,null) gives "4|u|a||", which parses back to id "a" and url "u". No
+        // bundle slot is written, so toBean reads bundle as "".
+        boolean swapped = fwType.equals("4") || fwType.equals("3");
+        String second = orEmpty(swapped ? url : id);
+        String third = orEmpty(swapped ? id : url);
+        return fwType + "|" + second + "|" + third + "|" + orEmpty(reserve) + "|" + orEmpty(reserve2);
     }
 
     public String getBundle() {
@@ -221,4 +208,11 @@
         return getThirdBeanString(fwType, null, null, null, reserve2);
     }
 
+    /**
+     * Gives "" for null, so a missing field leaves its slot empty.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
